The chart area helper can only lay out one arrangement: y axis on the left, x axis at the bottom. On a timeline the newest data sits at the right edge, so the value scale is as far from it as possible, and stacked charts cannot carry their time scale on top. Let a chart ask for its y axis on the right, its x axis at the top, or both, with space for the labels reserved on the matching side. Callers should also be able to ask where labels go for the chosen arrangement. Charts that request nothing must keep today's coordinates.

The helper turns the component size, the insets and the label sizes into pixel positions for two axes. Today the arrangement is built into the arithmetic. xAxis_fromX returns the left inset plus the widest y label, xAxis_fromY returns the height less the bottom inset and the x label height, and xAxis_toX simply returns the width less the right inset. Nothing in those expressions can vary by side, so label space is always taken from the left and from the bottom.

The y axis getters make the assumption firmer still. yAxis_fromX returns xAxis_fromX, and yAxis_fromY returns xAxis_fromY, so the two axes always meet at the bottom left corner. A caller who wants the scale on the right cannot get there by swapping insets either, because the label width is still added on the left, and the y axis still starts there.

I want two independent choices, one per axis, each off by default. A single corner setting with four values would express the same thing, but the two axes really do not interact: the side of the y axis decides only horizontal positions, and the side of the x axis decides only vertical ones. Two boolean setters that return this fit the chained style of the existing setters and leave each getter with at most one condition to look at.

The main decision is what the getters mean once an axis moves. TimelineSChart plots points at xAxis_fromX plus an offset and yAxis_fromY minus an offset, and it takes the available size from yAxis_fromY minus yAxis_toY and xAxis_toX minus xAxis_fromX. So I keep xAxis_fromX as the left edge of the plot, xAxis_toX as the right edge, yAxis_fromY as the bottom and yAxis_toY as the top, whatever the arrangement. Reversing from and to for a moved axis would turn those differences negative and mirror the data.

With that rule the horizontal part is short. When the y axis is on the right, xAxis_fromX is just the left inset, xAxis_toX gives up the label width as well as the right inset, and yAxis_fromX returns xAxis_toX instead of xAxis_fromX. yAxis_toX already returns yAxis_fromX, so the line stays vertical without any work there.

The vertical part needs a little more care, because yAxis_fromY can no longer just borrow xAxis_fromY. With the x axis on top, xAxis_fromY becomes the top inset plus the label height, which is the upper end of the plot. The y axis then has to start at the height less the bottom inset and end at the x axis, so both yAxis_fromY and yAxis_toY get a condition. If I changed only xAxis_fromY, the y axis would start near the top and end at the top inset, leaving a plot only as tall as one label.

Take a 300 by 200 chart with all insets at 10, a widest y label of 30 pixels and an x label height of 15. Today xAxis_fromX is 40, xAxis_toX is 290, and the y axis stands at 40. With the y axis on the right, xAxis_fromX becomes 10, xAxis_toX becomes 260 and the y axis stands at 260. The plot is 250 pixels wide either way, which is what I expect, since the same label space is only moved across.

For the same chart today's vertical positions are 175 for the x axis and for the bottom of the y axis, and 10 for its top. With the x axis on top, the x axis lies at 25 and the y axis runs from 190 up to 25. The plot height is 165 in both cases. Asking for both sides at once simply combines these results, and with neither requested every expression reduces to the one in use now.

Moving the lines alone is not enough, because the labels have to follow. The chart draws its y labels at yAxis_fromX minus the label's width, which for a right axis would put the text inside the plot. I therefore add yAxis_labelX, which takes the width of the label being drawn and returns that same position on the left, or the axis x itself on the right. A 20 pixel label in the example goes to 20 on the left and 260 on the right. Taking a width rather than a string lets a caller reuse a measurement it has already made.

The x labels need a baseline rather than an edge, so xAxis_labelY uses the font metrics. Below the axis it returns the axis y plus the ascent, and above the axis it returns the axis y minus the descent. With an ascent of 12 and a descent of 3, that is 187 at the bottom and 22 at the top, and the text exactly fills the 15 reserved pixels in both cases. The chart currently offsets its x labels by a height of its own, so its text may shift slightly if it adopts this getter; that is probably harmless but should be checked at that point.

The new setters only store a flag. Which side a label is on does not alter its measured size, so neither setter has a reason to discard a cached measurement, and they can be called at any time before the getters are read. Several comments do stop being true, though: the class description states one fixed arrangement, the xAxis_fromY comment speaks of a shared origin, and the yAxis_toX comment says the axis runs up to the top inset. I reword each so that it covers both sides.

A test should first pin the default coordinates, since existing charts rely on them. It should then check each option alone and both together, asserting that the plot width and height match the default for the same label sizes, that yAxis_fromY stays greater than yAxis_toY, and that both label positions keep the text within the reserved strip. Switching an option on and back off should restore the first set of numbers. Metrics from a graphics object on an in-memory image are enough, as long as expected values are derived from those metrics rather than from fixed font sizes.

@@ -1,7 +1,10 @@
 /*
  * Computes pixel coordinates for a chart's two axes from the component size, the insets and the
- * space the tick labels need. The y axis sits to the right of the widest y label, and the x axis
- * sits one text line above the bottom inset. Label sizes are measured lazily with the Graphics2D
+ * space the tick labels need. By default the y axis sits to the right of the widest y label, and
+ * the x axis sits one text line above the bottom inset. Either axis can be moved to the opposite
+ * edge of the chart, and its labels then take their space there instead. Whatever the sides, the
+ * x axis runs from left to right and the y axis from the bottom of the plot area to its top.
+ * Label sizes are measured lazily with the Graphics2D
  * font metrics and cached until the labels or graphics change. setGraphics2D and both value
  * setters must therefore be called before any axis getter. Setters return this so calls can be
  * chained.
@@ -21,6 +24,9 @@
     private int insetBottom = 0;
     private int insetRight = 0;
 
+    private boolean yAxisOnRight = false;
+    private boolean xAxisOnTop = false;
+
     private Font xAxisFont = null;
     private Font yAxisFont = null;
 
@@ -51,6 +57,24 @@
         this.insetRight = right;
         this.insetBottom = bottom;
         this.insetLeft = left;
+        return this;
+    }
+
+    /**
+     * Chooses the side of the y axis: true puts it on the right, with its labels between the axis
+     * and the right inset; false, the default, keeps it on the left.
+     */
+    public ChartAreaHelper setYAxisOnRight(boolean yAxisOnRight) {
+        this.yAxisOnRight = yAxisOnRight;
+        return this;
+    }
+
+    /**
+     * Chooses the side of the x axis: true puts it at the top, with its labels between the top
+     * inset and the axis; false, the default, keeps it at the bottom.
+     */
+    public ChartAreaHelper setXAxisOnTop(boolean xAxisOnTop) {
+        this.xAxisOnTop = xAxisOnTop;
         return this;
     }
 
@@ -106,19 +130,27 @@
         return xAxisHeight;
     }
 
+    /**
+     * The left edge of the plot area; the y labels need space here only if their axis is on the
+     * left.
+     */
     public int xAxis_fromX() {
-        return insetLeft + yAxis_labelWidth();
-    }
-
-    /**
-     * The shared origin's y, e.g. height 200, bottom inset 10 and label height 15 give 175.
+        return yAxisOnRight ? insetLeft : insetLeft + yAxis_labelWidth();
+    }
+
+    /**
+     * The y of the x axis. At the bottom, height 200, bottom inset 10 and label height 15 give
+     * 175; at the top, top inset 10 and label height 15 give 25.
      */
     public int xAxis_fromY() {
+        if (xAxisOnTop) {
+            return insetTop + xAxis_labelHeight();
+        }
         return height - insetBottom - xAxis_labelHeight();
     }
 
     public int xAxis_toX() {
-        return width - insetRight;
+        return yAxisOnRight ? width - insetRight - yAxis_labelWidth() : width - insetRight;
     }
 
     /**
@@ -129,21 +161,42 @@
     }
 
     public int yAxis_fromX() {
-        return xAxis_fromX();
-    }
-
+        return yAxisOnRight ? xAxis_toX() : xAxis_fromX();
+    }
+
+    /**
+     * The bottom edge of the plot area, which is the x axis itself unless that is at the top.
+     */
     public int yAxis_fromY() {
-        return xAxis_fromY();
-    }
-
-    /**
-     * The y axis is vertical and shares its x with the origin; it runs up to the top inset.
+        return xAxisOnTop ? height - insetBottom : xAxis_fromY();
+    }
+
+    /**
+     * The y axis is vertical, so it ends at the same x it starts at; it runs up to the top inset,
+     * or to the x axis if that is at the top.
      */
     public int yAxis_toX() {
         return yAxis_fromX();
     }
 
     public int yAxis_toY() {
-        return insetTop;
+        return xAxisOnTop ? xAxis_fromY() : insetTop;
+    }
+
+    /**
+     * Returns the x at which to draw a y label of the given pixel width so that it touches the
+     * axis from outside the plot area.
+     */
+    public int yAxis_labelX(int labelWidth) {
+        return yAxisOnRight ? yAxis_fromX() : yAxis_fromX() - labelWidth;
+    }
+
+    /**
+     * Returns the baseline y at which to draw the x labels so that they fill the text line
+     * reserved for them outside the plot area.
+     */
+    public int xAxis_labelY() {
+        FontMetrics fm = g.getFontMetrics(xAxisFont);
+        return xAxisOnTop ? xAxis_fromY() - fm.getDescent() : xAxis_fromY() + fm.getAscent();
     }
 }
